Every time an in-house MPU advert row in the article list is bound, the holder hands its view a completely new piece of content, even when the row is being bound again to the item it already shows. All other inputs are fixed for the life of the holder, so the item is the only thing that can differ, and repeated binds cause needless recomposition while the list scrolls or refreshes. Binding should only tell the holder which item to show. A repeat bind of an unchanged item should cause no new UI work, and a different item must still start with fresh advert state.

Today bind casts the incoming content to ContentInHouseMpuAdvert and then calls composeView.setContent with a lambda that captures that item. The capture makes each lambda a new object, so ComposeView sees its content change on every bind and has to run it again. The key on inHouseContent.id separates one item's remembered state from another's, but it only takes effect once that content is already running again. It does nothing to prevent the run.

The holder is built in a way that makes this unnecessary. The flags and the style are constructor values, as the header comment says, and the item is the only input that arrives later. That is what observable state is for: the content can be installed once for the life of the holder and read the current item from a mutableStateOf property, and bind becomes a single assignment. Compose then decides whether anything needs to run.

Take an item A with id 7, bound twice in a row as the same instance. Under the present lines there are two setContent calls with two different lambdas, so the second bind invalidates the content although nothing about the row has changed. Under the new lines the second bind assigns A to boundContent, which already holds A. The default policy of mutableStateOf compares structurally, finds the values equal and invalidates nothing. If a list refresh delivers a new object for the same item, the outcome depends on whether ContentInHouseMpuAdvert defines equality, which is still to be checked. At worst the content reads the new object and arrives at the same key, so the remembered advert is kept as it is now.

Now take a holder recycled from A with id 7 to B with id 8. The present lines install a lambda capturing B, and the key moves from 7 to 8. The new lines store B, the composition that read boundContent is invalidated, and the key again moves from 7 to 8. The advert from rememberInHouseAdvert therefore starts fresh in both cases, which is the behaviour the existing comment promises, so the key and its comment stay where they are.

I considered keeping setContent in bind and skipping it when the id matches the previous one. That needs a remembered id anyway, plus a hand-written comparison, and it still swaps the whole content for every new item. Storing only the id in state would also be possible, but holding the typed item keeps the property meaningful if the advert later needs more than its id.

Order matters in the class body. The state property has to be declared before the init block, because that block now installs content that reads it. In practice composition probably starts only when the view is attached, but relying on that would be fragile. The content also exists before any item does, so boundContent starts as null and BoundAdvert draws nothing until the first bind. The disposal strategy is still set first and is unchanged. If the composition is disposed with its lifecycle and the view is attached again, ComposeView builds it from the content it still holds, and that content reads the latest item.

The outside shape of the class does not move. The constructor keeps its parameters, so ArticleDetailAdapter creates the holder as before, and bind keeps its signature. Content of the wrong type still fails at the cast inside bind, and because the cast runs before the assignment, the previously bound item stays in place. The header comment says that bind replaces the composable content, which stops being true, so it has to be reworded.

A test should count compositions: binding the same item twice should leave the count where the first bind put it, and binding an item with another id should give new remembered state. It should also attach a holder that has never been bound and confirm that it draws nothing, then bind it and confirm that the advert appears without any further call on the view.

@@ -1,13 +1,18 @@
 /*
  * Renders an in-house MPU advert in an article list through a ComposeView, and a click on it asks
  * for an ad-free subscription. Audience, subscription, style and push-section flags are fixed at
- * construction and reused on every bind. Bind only replaces the composable content, keyed by the
- * item id.
+ * construction and reused on every bind. The composable content is also set once, at construction,
+ * and reads the current item from state. Bind only updates that state, and the content is keyed by
+ * the item id.
  */
 package article.holder
 
 import advert.InHouseAdvertListItem
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.features.Audience
@@ -27,22 +32,41 @@
     private val articleStyle: ArticleStyle,
     private val arePushSectionsAvailable: Boolean,
 ) : ContentViewHolder(composeView) {
+    // The item on show, null until the first bind. Declared ahead of the init block because the
+    // content set there reads it.
+    private var boundContent by mutableStateOf<ContentInHouseMpuAdvert?>(null)
+
     /**
      * The composition is disposed when the view tree's lifecycle is destroyed rather than on
      * detach, so a holder keeps its composition while it is detached and reattached during
      * scrolling.
+     *
+     * The content is set here, once, since the bound item is the only input that changes during
+     * the life of the holder.
      */
     init {
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        composeView.setContent {
+            BoundAdvert()
+        }
     }
 
+    /**
+     * Selects the item to show. Binding an item equal to the current one leaves the state
+     * unchanged, so it triggers no recomposition.
+     */
     override fun bind(articleUi: ArticleUi, content: Content) {
+        boundContent = content as ContentInHouseMpuAdvert
+    }
 
-        val inHouseContent = content as ContentInHouseMpuAdvert
-
-        composeView.setContent {
+    /**
+     * Draws the advert for the bound item, or nothing while no item has been bound.
+     */
+    @Composable
+    private fun BoundAdvert() {
+        boundContent?.let { inHouseContent ->
             // Keying by id makes remembered state, such as the advert from rememberInHouseAdvert,
             // start fresh when the holder is rebound to a different item.
             key(inHouseContent.id) {
